Tapping the voice input button beside a message field can crash the app. The button's visibility is decided once, when the field is set up, so a speech recognizer that is disabled or uninstalled afterwards leaves a button that leads nowhere. Such a tap should leave the screen running, with the button gone and the message field laid out as it is when voice input is unavailable.

setupVoiceInputButton decides whether voice input is available from Utils.isVoiceInputEnabled and the FeatureVoiceInput setting, then sets the button's visibility and the field's right padding. That answer is only good for the moment it is computed. The click listener later builds an ACTION_RECOGNIZE_SPEECH intent and passes it straight to startActivityForResult. If nothing on the device handles that intent by then, Android throws ActivityNotFoundException, and since onClick does not catch it, the exception ends the app, probably along with whatever the user was typing.

I could call Utils.isVoiceInputEnabled again at the top of onClick, but that only narrows the window: the recognizer can still vanish between the check and the launch, and the helper's idea of availability may not match what the launch needs. The launch itself gives the definitive answer, so I catch the exception there. I catch only ActivityNotFoundException, because any other failure is a different problem and should not be swallowed as a missing recognizer.

Swallowing the exception alone would leave a dead button that does nothing on every tap. The right reaction is to go to the state the setup already uses when voice input is off: button GONE and the smaller right padding. Visibility and padding have to change together, so I move both into one private helper, showVoiceInputButton, which setup and the failure path share. The listener now needs the button and the field, so those two parameters become final; that does not affect callers. ImConversationScreen passes its voice button, its message field and false, and that call compiles as before.

Take a display density of 2.0 and a field with left padding 10, with a recognizer present at setup. Both present and new code show the button and set the padding to 10, 0, 64, 0. Now the recognizer is disabled and the user taps. Today the exception escapes from onClick. With the new lines the button becomes GONE and the padding becomes 10, 0, 16, 0, exactly what setup produces when voice input is unavailable. If the recognizer is still there, the tap launches it with request code 523 or 524 as it does now. The text in the field is not touched in either case.

Hiding the button is not permanent: the stored setting is left alone, and the next run of setupVoiceInputButton evaluates both conditions afresh, so the button can come back once a recognizer is available. I show no message, since the vanishing button already reflects the state and a new text would need its own resource. A test should make startActivityForResult throw ActivityNotFoundException and check that onClick returns normally, the button is GONE and the right padding is the 8 dp value. It should also pin the successful tap for both values of isSmsScreen, with the button staying visible.

@@ -8,6 +8,7 @@
 package com.lanvino.voip.ui.im.misc;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.util.DisplayMetrics;
@@ -124,28 +125,30 @@
 	private static final int NORMAL_EDIT_MARGIN = 8; //dp
 	private static final int BIGGER_EDIT_MARGIN = 32; //dp
 	/**
+	 * Shows or hides the voice button and gives the message field the matching right padding. The
+	 * field keeps its left padding, while its top and bottom padding are set to 0.
+	 */
+	private void showVoiceInputButton(ImageView aButton, EditText aEditText, boolean aShow) {
+		DisplayMetrics metrics = getMainActivity().getResources().getDisplayMetrics();
+		int margin = aShow ? BIGGER_EDIT_MARGIN : NORMAL_EDIT_MARGIN;
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, metrics);
+
+		aButton.setVisibility(aShow ? View.VISIBLE : View.GONE);
+		aEditText.setPadding(aEditText.getPaddingLeft(), 0, padding, 0);
+	}
+
+	/**
 	 * The button is shown only when both Utils.isVoiceInputEnabled and the FeatureVoiceInput
-	 * setting are true. The field keeps its left padding, while its top and bottom padding are set
-	 * to 0. The click listener is attached either way, but a GONE button cannot receive taps.
+	 * setting are true. The click listener is attached either way, but a GONE button cannot
+	 * receive taps. If a tap finds no speech recognizer, the button is hidden again.
 	 */
-	protected void setupVoiceInputButton(ImageView mbuttonVoiceInput, EditText mSmsEditText, final boolean isSmsScreen) {
+	protected void setupVoiceInputButton(final ImageView mbuttonVoiceInput, final EditText mSmsEditText, final boolean isSmsScreen) {
 
 		ISettingsUiCtrlActions settings = getMainActivity().getUIController().getSettingsUICBase().getUICtrlEvents();
 		boolean isVoiceInputEnabled = settings.getBool(ESetting.FeatureVoiceInput);
-		
-				
-		DisplayMetrics metrics = getMainActivity().getResources().getDisplayMetrics();
-		int padding;
-		if (Utils.isVoiceInputEnabled(getMainActivity()) && isVoiceInputEnabled) { 
 
-			mbuttonVoiceInput.setVisibility(View.VISIBLE);
-			padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BIGGER_EDIT_MARGIN, metrics);							
-
-		} else {
-			mbuttonVoiceInput.setVisibility(View.GONE);
-			padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NORMAL_EDIT_MARGIN, metrics);			
-		}				
-		mSmsEditText.setPadding(mSmsEditText.getPaddingLeft(), 0, padding, 0);
+		showVoiceInputButton(mbuttonVoiceInput, mSmsEditText,
+				Utils.isVoiceInputEnabled(getMainActivity()) && isVoiceInputEnabled);
 
 		mbuttonVoiceInput.setOnClickListener(new View.OnClickListener() {	
 			@Override
@@ -161,7 +164,12 @@
 				
 				// request codes for voice input on the SMS and IM screens
 				int reqCode = isSmsScreen ? 523 : 524;
-				getMainActivity().startActivityForResult(intent, reqCode);
+				try {
+					getMainActivity().startActivityForResult(intent, reqCode);
+				} catch (ActivityNotFoundException e) {
+					// the recognizer was removed or disabled after the button was set up
+					showVoiceInputButton(mbuttonVoiceInput, mSmsEditText, false);
+				}
 
 				
 			}
